Several checks in the customer service tests pass even when the service is wrong. The last-follow-time order and the second page come out the same under a different ordering. The name conflict comment promises other letter case, but no letters are compared. The mobile conflict has only one customer it could point at. A nearby count of one could be the centre itself, and the detail flags are only ever expected to be true. These cases should fail when the behaviour they describe breaks, with every existing expectation kept at least as strict.

I start from the question a test has to answer: would this expectation still hold if the service did something else? For several cases here it would. Nothing looks wrong on the surface, because each expected value is correct. The trouble is that the chosen data makes a correct service and a plausible broken one give the same value, so the test cannot tell them apart.

The clearest case is sorting by last follow time. Today A has create time 1000 and follow time 0, B has 3000 and 500, and C has 2000 and 900. Filtering on label 71 leaves A and C. By follow time that gives C 900 then A 0, so ids 3, 1. By create time it gives C 2000 then A 1000, so again 3, 1. If `CustomerSortType.LAST_FOLLOW_TIME` were ignored and everything sorted by create time, the assertion would still pass.

The remedy is to pick follow times that disagree with the create times. With A at 900, B at 100 and C at 500, label 71 sorted by follow time gives 1, 3, while create time still gives 3, 1. The create times stay as they are, so the first listing keeps its expectation of 2, 3, 1 and its total of three.

For two rows, 1, 3 is also plain id order, so the label case alone would accept a service that does not sort at all. I therefore also want the unfiltered list by follow time. It should be 1, 3, 2, which differs from create time order 2, 3, 1, from ascending ids 1, 2, 3 and from descending ids 3, 2, 1. One extra call closes off each of those shortcuts.

Paging has the same flaw. The present case passes 2 as the first argument with size 1 and expects customer 3. In create time order 2, 3, 1 that is the entry after customer 2, but customer 3 is also simply the next higher id. A pager that walked by id and forgot the sort would satisfy it. Passing 3 and expecting customer 1 cannot be met that way, because no customer of mine has an id above 3. I keep the existing page check and add this one after it.

The name conflict has a different problem. Its comment speaks of other case and spaces, yet the second create only adds spaces around a name in Chinese characters, which have no upper or lower case. A duplicate check that trimmed and then compared exactly would pass. I could swap the name in that test for a Latin one, but the padding case is worth keeping as it stands. So I correct the comment and give letter case a test of its own, where the second name differs from the first in case and nothing else.

In that new test I store an unrelated customer first. With only one row in the table, a conflict can hardly name the wrong customer. With two rows, comparing `customerLine.serverId` with the sid of the matching save says something. The unrelated customer and the matching one both have no mobile, so the case also shows that two missing numbers are not taken for equal ones.

The mobile test needs the same treatment. Today it throws away the result of the first create and then checks only the match type and the trimmed keyword. It never says which customer the conflict refers to. I keep the first result, store a second customer with another name and a number that differs in the last digit, and require that this one is accepted without conflict. The padded number must then lead back to the first customer.

This moves the row count at the end of the mobile test from one to two, which is no loosening: two customers are accepted, while the conflicting one and the one with a blank name still must not be stored. I rely on the mobile conflict carrying a customer line in the way the name conflict does. The items come from the same response type, so that is probably so, and the first run will confirm it.

The nearby count expects one. The call asks for customers within 5000 around customer 1, and one located customer lies about 1.1 km north. If the service counted the centre and missed the neighbour, the answer would also be one. I add a second neighbour 0.01 degree of longitude to the east, a little under one kilometre at that latitude, and expect two. Counting only the centre then gives one, and counting the centre along with both neighbours gives three, so both mistakes show.

Placing it to the east has a further use. The existing neighbour differs from the centre in latitude only, so longitude hardly matters to the present result. I considered a point near the corner of a square around the centre, inside the square but outside the circle, but that would settle how exact the radius must be. Nothing here promises that, so I leave it out.

The detail case asserts that `isBoss` and `deleted` are true for one deleted customer of my own. A service that always answered true for both would pass. I add a live customer of mine, for whom `isBoss` is true and `deleted` false, and a live one of owner 200, for whom both are false. Between them each flag takes both values, and the two flags no longer move together. Checking the name as well ensures each answer belongs to the customer that was asked for.

For the customer of owner 200 I save a permission first. The service may well refuse the detail of a customer I am not allowed to see, and the case is about the flags, not about access. I build the permission inline, since a shared helper for a handful of lines would pull further tests into a change that does not concern them.

Two of the new expectations rest on behaviour I infer: that names match regardless of case, which the old comment states as intended, and that `isBoss` follows the owner, which the comment beside that assertion says. If either fails, the service or the comment is wrong, and that is just what these tests ought to bring out. No production code changes, and every check that exists now stays in place or becomes stricter.

@@ -140,7 +140,8 @@
         assertEquals(ME, stored.principalId);
         assertEquals("13800000001", stored.contacts.get(0).mobiles.get(0));
 
-        // Same name with other case and spaces: a conflict, nothing new stored.
+        // Same name, only padded with spaces: a conflict, nothing new stored. Letter case has its
+        // own test below.
         CustomerSaveResult again = (CustomerSaveResult) create(customer(" 星河贸易 ", null), false).data;
         // A name with surrounding spaces is still expected to match the first customer by name.
         assertNotNull(again.conflict);
@@ -160,27 +161,54 @@
     }
 
     @Test
+    public void sameNameInOtherCaseConflictsWithThatCustomer() throws Exception {
+        // An unrelated customer is stored first, so the conflict has more than one row it could
+        // point at. Neither has a mobile, and two missing mobiles are not a match.
+        CustomerSaveResult other = (CustomerSaveResult) create(customer("Xyz公司", null), false).data;
+        assertNull(other.conflict);
+        CustomerSaveResult first = (CustomerSaveResult) create(customer("Abc公司", null), false).data;
+        assertNull(first.conflict);
+        assertEquals(2, CustomerDaoImpl.dao.queryAll().size());
+
+        // Only the case of the letters differs, so nothing but ignoring case can find the match.
+        CustomerSaveResult again = (CustomerSaveResult) create(customer("aBC公司", null), false).data;
+        assertNotNull(again.conflict);
+        assertEquals(SimilarCustomerResponse.MatchType.NAME, again.conflict.items.get(0).matchType);
+        assertEquals(first.sid, again.conflict.items.get(0).customerLine.serverId);
+        assertEquals(2, CustomerDaoImpl.dao.queryAll().size());
+    }
+
+    @Test
     public void sameMobileConflictsAndEmptyNameIsRefused() throws Exception {
-        create(customer("甲公司", "13900000002"), false);
+        CustomerSaveResult first = (CustomerSaveResult) create(customer("甲公司", "13900000002"), false).data;
+        assertNull(first.conflict);
+        // Another name with another mobile is no duplicate, even if only the last digit differs.
+        CustomerSaveResult other = (CustomerSaveResult) create(customer("丙公司", "13900000003"), false).data;
+        assertNull(other.conflict);
+
         // The leading space in the mobile is expected to be ignored when matching, and the keyword
         // below comes back trimmed.
         CustomerSaveResult res = (CustomerSaveResult) create(customer("乙公司", " 13900000002"), false).data;
         assertEquals(SimilarCustomerResponse.MatchType.MOBILE, res.conflict.items.get(0).matchType);
         assertEquals("13900000002", res.conflict.items.get(0).keyword);
+        // Of the two stored customers, the conflict names the one with this mobile.
+        assertEquals(first.sid, res.conflict.items.get(0).customerLine.serverId);
 
         // A name of only spaces is an error, and neither it nor the conflicting customer adds a
-        // row, so one row remains.
+        // row, so the two accepted customers remain.
         assertTrue(create(customer("  ", null), false).isError);
-        assertEquals(1, CustomerDaoImpl.dao.queryAll().size());
+        assertEquals(2, CustomerDaoImpl.dao.queryAll().size());
     }
 
     @Test
     public void filterKeepsMineWithChosenLabelsSortedAndPaged() throws Exception {
         // By create time, newest first, the rows sort B 3000, C 2000, A 1000, giving ids 2, 3, 1;
         // D belongs to owner 200 and is left out of "mine".
-        stored(1, "A", ME, 1000, 0, labels(7, 71));
-        stored(2, "B", ME, 3000, 500, labels(7, 72));
-        stored(3, "C", ME, 2000, 900, labels(7, 71, 72));
+        // By last follow time they sort A 900, C 500, B 100, giving ids 1, 3, 2. That differs from
+        // the create time order and from the id order in either direction, so a wrong sort shows.
+        stored(1, "A", ME, 1000, 900, labels(7, 71));
+        stored(2, "B", ME, 3000, 100, labels(7, 72));
+        stored(3, "C", ME, 2000, 500, labels(7, 71, 72));
         stored(4, "D", 200, 4000, 0, labels(7, 71));   // someone else's
 
         Await all = new Await();
@@ -191,16 +219,29 @@
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(rsp));
 
         Await label = new Await();
-        // Label 71 keeps A and C (D is not mine); by last follow time C 900 comes before A 0,
-        // giving 3, 1.
+        // Label 71 keeps A and C (D is not mine); by last follow time A 900 comes before C 500,
+        // giving 1, 3, where the create time would give 3, 1.
         CustomerService.filterCustomers(0, null, 10, labels(7, 71), CustomerSortType.LAST_FOLLOW_TIME, null, label);
-        assertEquals(Arrays.asList(3L, 1L), ids((CustomerListResponse) label.await().data));
+        assertEquals(Arrays.asList(1L, 3L), ids((CustomerListResponse) label.await().data));
+
+        Await followed = new Await();
+        // Without a label all three of mine are listed; 1, 3, 2 comes from the follow time alone.
+        CustomerService.filterCustomers(0, null, 10, new CustomerLabelDoc(), CustomerSortType.LAST_FOLLOW_TIME, null,
+                followed);
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids((CustomerListResponse) followed.await().data));
 
         Await page = new Await();
         // Of the order 2, 3, 1, a first argument of 2 with size 1 is expected to return 3, the
         // second entry.
         CustomerService.filterCustomers(2, null, 1, new CustomerLabelDoc(), CustomerSortType.CREATE_TIME, null, page);
         assertEquals(Arrays.asList(3L), ids((CustomerListResponse) page.await().data));
+
+        Await lastPage = new Await();
+        // 3 is also the next id after 2, so the page above does not prove that paging keeps the
+        // sort. A first argument of 3 must return 1, which paging by rising id never would.
+        CustomerService.filterCustomers(3, null, 1, new CustomerLabelDoc(), CustomerSortType.CREATE_TIME, null,
+                lastPage);
+        assertEquals(Arrays.asList(1L), ids((CustomerListResponse) lastPage.await().data));
     }
 
     @Test
@@ -274,6 +315,12 @@
         near.latitude = 30.01;   // about 1.1 km north
         near.longitude = 120.0;
         CustomerDaoImpl.dao.insertOrUpdate(near);
+        // A second neighbour, due east of the centre, so that the expected count differs from the
+        // one that counting only the centre itself would give.
+        Customer east = stored(5, "东", 200, 1000, 0, null);
+        east.latitude = 30.0;
+        east.longitude = 120.01;   // a little under 1 km east
+        CustomerDaoImpl.dao.insertOrUpdate(east);
         Customer far = stored(3, "远", 200, 1000, 0, null);
         far.latitude = 30.1;     // about 11 km north
         far.longitude = 120.0;
@@ -283,9 +330,9 @@
 
         Await count = new Await();
         CustomerService.queryNearCount(5000, 1, count);
-        // Only one customer is expected within the radius; the far one and the unlocated one are
-        // not counted.
-        assertEquals(1, count.await().data);
+        // The two neighbours are expected within the radius; the centre itself, the far one and
+        // the unlocated one are not counted.
+        assertEquals(2, count.await().data);
     }
 
     private static java.util.List<Long> ids(CustomerListResponse rsp) {
@@ -320,6 +367,32 @@
         assertTrue(vo.isBoss);
         assertTrue(vo.deleted);
 
+        // A live customer of mine: still the boss, but not deleted.
+        stored(10, "在用客户", ME, 1000, 0, null);
+        Await live = new Await(2);
+        CustomerService.getCustomerDetail(10, live, false);
+        live.await();
+        CustomerDetailVo liveVo = (CustomerDetailVo) live.results.get(1).data;
+        assertEquals("在用客户", liveVo.name);
+        assertTrue(liveVo.isBoss);
+        assertFalse(liveVo.deleted);
+
+        // A live customer of owner 200: neither flag is set. The permission lets ME see it, so the
+        // answer is about the flags and not about access.
+        stored(11, "他人客户", 200, 1000, 0, null);
+        LegWorkPermission p = new LegWorkPermission();
+        p.contactId = ME;
+        p.type = PermissionType.PERMISSION_CUSTOMER.name();
+        p.memberIds = Arrays.asList(200L);
+        LegWorkPermissionService.INSTANCE.savePermission(p);
+        Await others = new Await(2);
+        CustomerService.getCustomerDetail(11, others, false);
+        others.await();
+        CustomerDetailVo othersVo = (CustomerDetailVo) others.results.get(1).data;
+        assertEquals("他人客户", othersVo.name);
+        assertFalse(othersVo.isBoss);
+        assertFalse(othersVo.deleted);
+
         Await missing = new Await(2);
         // No customer with this id was stored, so the last result is expected to be an error.
         CustomerService.getCustomerDetail(404, missing, false);
